The factory hands out native, interstitial and splash ads, and an app can only take all three or none. An app that wants to stop, say, splash ads for a while has to guard every place that requests one. Let the app switch a single ad type off and on again at run time, and ask whether a type is currently served. A request for a type that is off should yield null, as an unknown code does today. Unknown codes must be refused by the switch. Everything stays on by default, and ads already handed out are unaffected.

The two-argument getAD is a plain switch on an integer. Code 1 builds a GdtNativeAd with the parameters, code 2 a GdtNewRenderInterstitialAvd, code 4 a GdtRenderSplash, and anything else falls out of the switch to return null. Nothing in that path consults any state: if the code is one of the three, an object is always created. So the factory has no way to express that one kind of ad is unwanted right now.

The nearest existing control is setPersonalStatus, which forwards a boolean to the superclass and to GdtManager. It takes no ad code, so it can't single out one format. An app that wants to pause splash ads but keep native ones must therefore put its own condition around each request, and one forgotten call site is enough to let the ad through. The factory is the point where the code is turned into an object, so that is where the decision belongs.

I want a small piece of per-type state in the factory, a setter, and a matching query. The state is a set of codes that are switched off, not a set of codes that are on. An empty set then means exactly today's behaviour, and no start-up step is needed to fill it. The class keeps one instance in a static field, so holding the set on the instance gives one setting for the whole factory, and it lasts as long as that instance does.

For the refused case I return null instead of throwing or handing back some inert ad object. Null is already what an unsupported code gives, so callers that deal with that outcome need nothing new. An exception would turn a configuration choice into a crash, and a dummy object would need a type that satisfies whatever T the caller expects, which this generic method can't know. Callers that assume a non-null result for a known code will probably need a check before they start using the switch, but they see no difference until somebody turns a type off.

The numbers 1, 2 and 4 currently mean something only through the comment above the switch. Once callers pass them to a second method, bare numbers become easy to get wrong, particularly since 3 is a gap. I give them public names with the same values and use those names in the case labels. Callers passing the raw integers still get the same objects, because the constants are compile-time ints equal to what they replace.

Take splash as the example. Under the present lines getAD(4, null) always returns a new GdtRenderSplash. With the new lines it does the same until setAdTypeEnabled(4, false) is called, which returns true; after that getAD(4, null) writes a debug line and returns null, and isAdTypeEnabled(4) is false. In the same state getAD(1, param) still returns a GdtNativeAd with param passed on. Calling setAdTypeEnabled(4, true) takes the code out of the set, and the next request builds a splash again.

Now an unknown code such as 3. getAD(3, null) returns null today and still does, by the same route: 3 can never be in the set, so the early check lets it pass, no case matches, and the final return is reached. setAdTypeEnabled(3, false) returns false and stores nothing, so a typo is reported to the caller and not silently accepted. isAdTypeEnabled(3) is false as well, because a type the factory can't create is not being served. I keep the early check in getAD on the set alone, so the debug message about a switched-off type never appears for a code that simply doesn't exist.

The switch may be flipped from one thread while another requests an ad, for instance when a settings callback arrives in the background. A plain HashSet would be unsafe there, so I wrap it with Collections.synchronizedSet. Each operation is a single add, remove or contains, so no wider lock is needed. A request racing with the switch may see the old or the new value, and either is acceptable because the setting is only meant for later requests.

Ads that were already returned are left alone. The factory keeps no reference to them in getAD, and tearing down something on screen is a different job from declining to create more. I also leave setPersonalStatus and destory as they are; whether the switches ought to be reset when the factory is torn down still has to be checked against how the app uses that call, and keeping the user's choice is the safer default. The comment above the switch and the class comment both need to mention the new behaviour, otherwise they would be incomplete.

A test should pin down that all three types report as enabled on a fresh factory, that turning one off makes only that one return null, that turning it on again restores it, and that turning the same type off twice and on once leaves it on. It should also check that codes 3 and 0 are refused by the setter and report as not enabled. Since the instance is shared, each test has to switch its types back on when it finishes.

@@ -1,6 +1,6 @@
 /*
  * Singleton factory that initializes the SDK and creates native, interstitial and splash ad
- * objects by integer code.
+ * objects by integer code. Each ad type can be switched off and on again at run time.
  */
 package com.android.app.content.avds.guangdiantong2_new;
 
@@ -11,14 +11,24 @@
 import com.android.app.content.avds.AvdsFactory;
 import com.android.app.content.avds.GdtManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GdtnewFactory extends AvdsFactory {
 	public static final int ver = 134;
 	private static final String TAG = "GdtnewFactory";
 
+	// Ad type codes accepted by getAD.
+	public static final int TYPE_NATIVE = 1;
+	public static final int TYPE_INTERSTITIAL = 2;
+	public static final int TYPE_SPLASH = 4;
+
 	private static GdtnewFactory factory;
 	protected String version = "0";
+	// Type codes that are switched off; empty at first, so every type is served.
+	private final Set<Integer> disabledTypes = Collections.synchronizedSet(new HashSet<Integer>());
 
 	private GdtnewFactory(Context context) {
 		super(context);
@@ -63,14 +73,18 @@
 	@Override
 	public <T> T getAD(int code, Map<String, Object> param) {
 		Log.v(TAG, "getAD  type>>>" + code + ", " + param);
-		// Codes 1, 2 and 4 select native, interstitial and splash; any other code returns null.
-		// param reaches only the native ad.
+		// Codes 1, 2 and 4 select native, interstitial and splash; any other code returns null,
+		// and so does a type that is switched off. param reaches only the native ad.
+		if (disabledTypes.contains(code)) {
+			Log.d(TAG, "getAD  type " + code + " is switched off");
+			return null;
+		}
 		switch (code) {
-			case 1:
+			case TYPE_NATIVE:
 				return (T) new GdtNativeAd(this, param);
-			case 2:
+			case TYPE_INTERSTITIAL:
 				return (T) new GdtNewRenderInterstitialAvd(this);
-			case 4:
+			case TYPE_SPLASH:
 				return (T) new GdtRenderSplash(this);
 		}
 		return null;
@@ -84,6 +98,36 @@
 		return true;
 	}
 
+	/**
+	 * Switches one ad type on or off for later getAD calls. Ads already handed out are not touched.
+	 *
+	 * @param code    TYPE_NATIVE, TYPE_INTERSTITIAL or TYPE_SPLASH
+	 * @param enabled false makes getAD return null for this type, true serves it again
+	 * @return false if the code is not a known ad type, in which case nothing changes
+	 */
+	public boolean setAdTypeEnabled(int code, boolean enabled) {
+		if (!isKnownType(code)) {
+			return false;
+		}
+		if (enabled) {
+			disabledTypes.remove(code);
+		} else {
+			disabledTypes.add(code);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether getAD currently serves this ad type; false for an unknown code.
+	 */
+	public boolean isAdTypeEnabled(int code) {
+		return isKnownType(code) && !disabledTypes.contains(code);
+	}
+
+	private static boolean isKnownType(int code) {
+		return code == TYPE_NATIVE || code == TYPE_INTERSTITIAL || code == TYPE_SPLASH;
+	}
+
 	@Override
 	public void destory() {
 		super.destory();
